When a Realm object reference is assigned to a property, the last call on the allocator, allocator.h(), is reached only if everything before it succeeds. If building the native value or realm_set_value itself throws, that call is skipped and the allocator is abandoned halfway through its use. Please make sure allocator.h() runs exactly once for every allocator created here, whether or not the write succeeds, and keep the native write separate from the work of importing the model. Successful assignments, null assignments and the exceptions raised by a failing write should stay as they are.

The tail of invoke does the native part of the assignment. It looks up the reference of value, creates an allocator with l_2(), builds javaValue through a.m, reads the parent's pointer, and passes all of it to realmcJNI.realm_set_value. Only then does it call allocator.h(). The comment above that last call describes the order correctly, but the code is a plain sequence, so the call depends on every earlier statement finishing normally.

Three steps after the allocator's creation can throw. The a.m call may fail while it builds the value, the cast of parent.objectPointer to LongPointerWrapper may fail, and realm_set_value is a native call, which probably reports a rejected write as an exception. In each case control leaves invoke with the allocator already created and allocator.h() never called. The code treats that call as the required end of the allocator's use, so skipping it on failure is a real gap, and a caller that catches the exception has no access to the allocator to make up for it.

The direct remedy is try/finally, with the try starting immediately after val allocator = l_2(). I don't want to start it later, for instance around realm_set_value alone, because a failure in a.m or in the pointer cast would still skip the call. I also don't want to start it earlier, because before that line there is no allocator to finish with. Catching the exception and rethrowing it would need the call written on two paths, whereas finally states the rule once.

I also want to move this tail into a private function, writeReference, that takes the parent and the model. At present invoke mixes two jobs: settling which model to use, which may end in a copy, and writing its reference. With the write in its own function, the allocator exists only inside that function, and the try/finally covers a short body with one purpose. It takes RealmModel? rather than a reference, so the b_2.B lookup stays next to its use and no new type has to be declared for its result.

The timing of that lookup matters. For an object that has just been copied, the reference must come from the copy, not from the model that was passed in. Calling writeReference after the import block, with value as it stands by then, keeps this true. The existing comment speaks of the first lookup, which would be confusing in a separate function, so I reword it to refer to the lookup in invoke. The header comment also gains a sentence about allocator.h(), since that is now a guarantee of the class.

Take key 7 with a null model. Under the present lines, reference is null, a.m receives that null, realm_set_value is called with key 7 and false as its last argument, and allocator.h() runs once. Under the new lines the same calls happen in the same order with the same arguments. Now take key 7 with a managed model and suppose realm_set_value throws. Today the exception leaves invoke and allocator.h() runs zero times. With the new lines it runs once, and then the same exception continues to the caller.

One edge case comes with finally: if allocator.h() itself throws while another exception is on its way out, the second one replaces the first. I accept that, because hiding a failure of that call would be a new policy that nothing here asks for. I also leave a copied object alone when the later write fails. Undoing the copy is probably a matter for the surrounding transaction, and today's code does not attempt it either.

A test should pin down the failing path first: make the native write throw, then check that allocator.h() was called once and that the caller receives the original exception. A second case should fail while the value is being built, since that shows the try begins early enough. Two more should cover success, one with a null model and one with an unmanaged model, checking that the write uses the key it was given and, for the unmanaged model, the copy's reference. Replacing the native calls probably needs some static mocking, or a real Realm instance that rejects the write.

@@ -3,7 +3,8 @@
  * makes sure it fits the parent's metadata: an unmanaged one is copied in, and a managed one with
  * other metadata is rejected. Its reference then becomes a native value built with a fresh
  * allocator, which realm_set_value writes under key. A null model skips the checks and goes on
- * with a null reference.
+ * with a null reference. Once the allocator exists, allocator.h() is called whether or not the
+ * write succeeds.
  */
 package com.belritec.student.geniesmart.data.store.local.realm.question
 
@@ -49,22 +50,32 @@
             updatePolicy, cache)
       }
     }
-    // The lookup is repeated because, for a copied object, the first lookup returned null; the
+    writeReference(parent, value)
+  }
+
+  // Writes the reference of model under key, or a null reference when model is null. The allocator
+  // is used only inside this function.
+  private fun writeReference(parent: RealmObjectReference<*>, model: RealmModel?) {
+    // The lookup is repeated because, for a copied object, the lookup in invoke returned null; the
     // copy's reference is needed here.
-    val reference = if (value != null) b_2.B(value) else null
+    val reference = if (model != null) b_2.B(model) else null
     val allocator = l_2()
-    val javaValue = a.m(
-        allocator,
-        reference, parent, "obj", "transport")
-    val pointer = (parent.`objectPointer` as LongPointerWrapper).`getPtr$cinterop_release`()
-    // Initialises the native interop class before the native call
-    j0_2.a
-    realmcJNI.realm_set_value(
-        pointer,
-        key,
-        realm_value_t.b(javaValue),
-        javaValue, false)
-    // allocator.h() runs only after realm_set_value has returned.
-    allocator.h()
+    try {
+      val javaValue = a.m(
+          allocator,
+          reference, parent, "obj", "transport")
+      val pointer = (parent.`objectPointer` as LongPointerWrapper).`getPtr$cinterop_release`()
+      // Initialises the native interop class before the native call
+      j0_2.a
+      realmcJNI.realm_set_value(
+          pointer,
+          key,
+          realm_value_t.b(javaValue),
+          javaValue, false)
+    } finally {
+      // Runs after realm_set_value has returned, and also when building the value or the native
+      // call throws.
+      allocator.h()
+    }
   }
 }
